Reading from the in-memory cache is not safe when other threads save or change the same key at that moment. A read that asks for the wrong type can throw away a value another thread has only just saved, so the next reader is told nothing is cached. A read that overlaps an expiry change can also report an expiry that is out of date or was never set. Each read should act on one consistent state of its key, and a fresh save must survive it. Status codes and results for non-overlapping calls must stay as they are.

The lookup in the three-argument getData happens under a lock on mLruCache, but the lock is released as soon as the CacheEntry reference is in hand. Everything that matters comes afterwards: the token comparison, the reading of expirationTime and, on a mismatch, the removal of the key. The mismatch branch takes the lock again for the removal, but by then it is a separate critical section. Each access to the map is guarded, yet the read as a whole is not, and that is the cause of both problems.

The first problem is a lost save. Suppose "user" holds an entry saved as a String, and thread A asks for it as an Integer. A fetches the String entry and releases the lock. Thread B then saves the Integer 7 under "user". A compares tokens on the entry it still holds, finds a mismatch, and calls mLruCache.remove(key), which works on the key and not on the entry. B's 7 is gone. A gets 902, as it should, but the next Integer read gets 901 with null data although a good value was saved a moment before.

If the whole read is one critical section, only two orders remain. Either A finishes first, removes the String entry and returns 902, after which B stores 7; or B stores 7 first and A finds a matching token and returns 800 with the value. In both orders 7 is in the cache afterwards, and a later Integer read gets it.

The second problem is the expiry. updateExpiry assigns expirationTime in place while holding the lock, but convertCachedResponse reads the field without it. The field is a plain long, so nothing obliges the reading thread to see the latest assignment. Java also lets a non-volatile long be written as two 32-bit halves. Take an entry with expiry -1, meaning it never expires, that is being changed to 1700000000000. A reader could in principle combine the old high half with the new low half and get -807049216. That is neither -1 nor a real time, so with any ordinary current time isExpired comes out true for an entry that is not expired under the old value or, at a current time of 1699999999000, under the new one. With the read under the same lock, the result is -1 or 1700000000000 and nothing else.

I considered smaller remedies. Making expirationTime volatile would settle the expiry question but leave the lost save untouched. Checking, just before the removal, that the key still maps to the entry that was examined would settle the lost save but leave the expiry read unguarded. Making entries immutable and having updateExpiry store a replacement would need that identity check as well, and an expiry change landing in the middle would then leave the wrongly typed object in place. Holding the existing lock from lookup to finished response covers both problems with one rule and no new state.

So getData calls convertCachedResponse inside the synchronized block, passing the result of mLruCache.get(key) straight in, and wraps the finished response in Observable.just once the lock is released. The work under the lock is small: a map lookup, a token comparison, a numeric comparison and the construction of a response object. The constructor of DSResponse probably just stores its arguments, which is worth a quick check, since anything slow there would now hold up other threads using the cache.

This also makes the early return for a missing key in getData unnecessary. convertCachedResponse starts with a null check of its own, and I rely on it to give the same answer: null data, expiry -1, the expired flag set and status 901. Having one place that builds that response is tidier than two that must agree. The mismatch branch no longer needs its own synchronized block, because its only caller already holds the lock. That makes the lock a precondition of the private method, so I state it in a comment there.

The comments need care too, because the rule now covers more than the map. The class description should say that the fields of a cached entry are guarded as well and that a read keeps the lock until its response is built. The comments in updateExpiry and on CacheEntry should explain why changing the expiry in place is safe, so that nobody later moves the read back outside.

For callers that do not overlap, nothing changes. A matching token still gives 800 with the stored data and expiry, a mismatch gives 902 and clears the key, and a missing key gives 901. The public signatures stay the same, and the response is still computed when getData is called, not on subscription. The one thing a caller could notice is that a save or an expiry change may wait briefly for a read in progress.

Tests should pin down those three outcomes, including 902 followed by 901 for a repeated read with the wrong type. For the race, a test can have one thread read a key with the wrong type while another saves a correctly typed value, wait for both to finish, and then require that a correctly typed read returns 800, over many rounds. The torn expiry is hard to provoke, especially on 64-bit machines, so there I would rely on the locking rule and not on a test that seldom fails.

@@ -3,7 +3,9 @@
  * Observable of DSResponse. Each saved value is wrapped in a CacheEntry that holds the TypeToken
  * it was saved under and its expiry. A read returns the data only when the caller's token equals
  * the saved one. Expiry is judged at read time, so stale entries stay cached and come back
- * flagged. Every access to the LruCache happens inside a lock on the cache object itself.
+ * flagged. Every access to the LruCache, and to the fields of an entry stored in it, happens
+ * inside a lock on the cache object itself. A read holds that lock from the lookup until its
+ * response is built, so no save, delete or expiry change can fall in between.
  */
 package org.dalsabex.core.data_framework.repository.memory_cache;
 
@@ -40,8 +42,9 @@
         synchronized (mLruCache) {
             CacheEntry cachedValue = mLruCache.get(key);
             if (cachedValue != null) {
-                // The entry is changed in place, so the new expiry applies to the next read
-                // without another put. A key that is not cached is ignored.
+                // The entry is changed in place while the lock is held, and reads take the
+                // expiry under the same lock, so the next read sees the new value without
+                // another put. A key that is not cached is ignored.
                 cachedValue.expirationTime = expireTimeMS;
             }
         }
@@ -58,21 +61,23 @@
     public <T> Observable<DSResponse<T>> getData(final String key,
                                                  final TypeToken<T> modelType,
                                                  final long currentTime) {
-        CacheEntry cachedValue;
+        DSResponse<T> response;
         synchronized (mLruCache) {
-            cachedValue = mLruCache.get(key);
+            // The lookup, the type check, the expiry check and the removal of a mismatched entry
+            // form one step. Otherwise a value saved by another thread in the meantime could be
+            // removed in place of the mismatched one.
+            response = convertCachedResponse(mLruCache.get(key), key, modelType, currentTime);
         }
 
-        // When nothing is stored under the key, the response carries null data, expiry -1, the
-        // expired flag set, and status 901.
-        if (cachedValue == null) {
-            return Observable.just(new DSResponse<T>(key, null, true, 0,
-                    901, -1L, true, null));
-        }
-
-        return Observable.just(convertCachedResponse(cachedValue, key, modelType, currentTime));
+        return Observable.just(response);
     }
 
+    /**
+     * Builds the response for one lookup. The caller must hold the lock on mLruCache, so that
+     * the entry passed in is still the one stored under the key. When nothing is stored there,
+     * cachedValue is null and the response carries null data, expiry -1, the expired flag set,
+     * and status 901.
+     */
     private <T> DSResponse<T> convertCachedResponse(CacheEntry cachedValue,
                                                     String key,
                                                     TypeToken<T> modelType,
@@ -84,6 +89,7 @@
 
         // Only entries saved with the same type token are returned as hits
         if (cachedValue.classToken.equals(modelType)) {
+            // Taken under the lock, since updateExpiry may change it on another thread
             long expirationTime = cachedValue.expirationTime;
             // An expiration time of -1 means the entry never expires
             boolean isExpired = currentTime > expirationTime && expirationTime != -1L;
@@ -95,12 +101,11 @@
         } else {
             // On a type mismatch,
             // we clear the cache of the bad object and
-            // return a marshaling error
-            synchronized (mLruCache) {
-                // After the removal, the next read of this key gets the 901 response rather than
-                // 902 again.
-                mLruCache.remove(key);
-            }
+            // return a marshaling error.
+            // The lock is still held from the lookup, so the entry removed here is the one whose
+            // token was just compared, never a later save. Unless the key is saved again, its
+            // next read gets the 901 response rather than 902 again.
+            mLruCache.remove(key);
             return new DSResponse<>(key, null, true, 0,
                     902, -1L,
                     true, null);
@@ -126,7 +131,9 @@
 
     /**
      * Pairs a value with its saving token and its expiry in milliseconds. expirationTime is not
-     * final, so updateExpiry can change it in place.
+     * final, so updateExpiry can change it in place. It is a plain long with no guarantees of its
+     * own between threads, so once an entry is cached the field is read and written only while
+     * the lock on the cache is held.
      */
     private static class CacheEntry {
         TypeToken classToken;
